Every implementation of KeyByteMap has to write the deprecated boxed methods by hand: getBoxed, putBoxed, the compute family, mergeBoxed, replaceBoxed, removeBoxed. It also has to write the raw Map overrides containsValue, forEach, replaceAll and remove(key, value). These are the paths that plain Map callers reach. Each one repeats the same null-for-absent and remove-on-null rules of java.util.Map on top of the primitive methods, and each copy is a chance to get those rules wrong. The interface should supply them once, so an implementation only has to provide the byte-typed side.

The interface extends the raw java.util.Map. Most inherited Map methods already have default bodies here. put, get, remove(Object), compute, merge, replace and the others each cast their Object arguments and forward to a deprecated boxed method. Those boxed methods are all abstract. The same is true of containsValue, the raw forEach, the raw replaceAll and remove(Object, Object). The header comment states this outright: implementations must supply both the primitive and boxed abstract methods, because plain Map callers end up on the boxed path. So every class that implements this interface writes fifteen methods twice, once in byte form and once in Byte form.

The boxed forms carry no information that the primitive forms lack. What they add is the java.util.Map contract. An absent key reports null instead of a byte. A remapping function that returns null removes the entry. merge uses the given value when nothing is stored. A byte-typed method cannot express "absent" through a primitive return, which is why the getBoxed comment already says getByte cannot report an absent key as null. Each implementation therefore has to rebuild the same translation layer. This is the part of the contract most likely to drift between implementations, particularly in the compute family, where the rules for null results are easy to invert.

I want the interface to own that translation once. Every boxed method gets a default body built from three things that are already on the interface. containsKey comes from Map. The primitive get, put, replace and remove methods are declared here. getBoxed becomes one place where presence and value are combined. Implementations that already define these methods keep their own bodies, because a class method always wins over an interface default. Nothing that compiles today stops compiling. MultisetView extends the raw KeyByteMap and ByteMapBuilder returns KeyByteMap instances, and both simply inherit the new bodies where they have none of their own.

There is another way this could go. An abstract base class could hold these bodies instead of the interface. But the interface is already where the Map defaults live, and those defaults are what forward into the boxed methods. Putting the second half of that chain next to the first keeps the whole boxed path readable in one place. It also doesn't force an inheritance choice on implementers that may already extend something else.

Presence is the core question. I can't rely on getByte to tell me whether a key exists, because its result for an absent key is probably defaultValue(), and that byte is indistinguishable from a stored one. So getBoxed asks containsKey first and boxes getByte only when the key is present. getOrDefaultBoxed does the same and returns the caller's fallback untouched otherwise. That means a null fallback is handed back as null instead of being unboxed. For example, suppose "a" maps to 5. getBoxed("b") gives null, getBoxed("a") gives Byte 5, and getOrDefaultBoxed("b", null) gives null without throwing.

putBoxed follows the same idea. Map.put must return the previous value, or null if there was none. putByte probably returns the default value for a new key, so the default records containsKey before calling putByte and boxes the returned byte only if the key was there. With "a" mapped to 5, put("a", (byte) 7) through the raw Map default reaches putBoxed and returns Byte 5. Today the result depends entirely on each implementation. put("c", (byte) 1) returns null, not whatever byte putByte reports for a fresh key. putIfAbsentBoxed returns the boxed current value when present and otherwise stores and returns null. replaceBoxed only calls replaceByte when the key is present, because Map.replace must not insert. removeBoxed checks presence before removeByte for the same reason getBoxed does.

The compute family is where I follow java.util.Map most literally. computeBoxed reads the current value through getBoxed and applies the function to that value, which may be null. If the result is null, it removes the key, but only if the key was present, and returns null. Otherwise it stores and returns the result. For example, compute("a", (k, v) -> null) with "a" at 5 removes "a" and returns null. The same call on an absent key leaves the map unchanged. computeIfAbsentBoxed returns the boxed existing value without calling the function, and stores a non-null function result. computeIfPresentBoxed returns null for an absent key without calling the function. For a present key, it removes the entry on a null result and stores any other result.

mergeBoxed needs care with a null value. Map.merge rejects a null value with NullPointerException. If I wrote a naive "old == null ? value : apply(old, value)", a null value on an absent key would silently return null instead. So I unbox the value into a local byte first, which throws at the same point Map.merge would. Then, when nothing is stored, the given value is the result. Otherwise the function combines old and value. A null result removes the key, and anything else is stored. For example, with "a" at 5 and a summing function, merge("a", (byte) 2, sum) returns 7. merge("z", (byte) 2, sum) stores and returns 2.

replaceIfBoxed has one subtlety. No stored value can equal null, so a null oldValue can never match, and the default returns false before unboxing anything. A null newValue with a non-null oldValue still fails on unboxing. That matches a map that does not admit null values. The raw three-argument replace default already casts both arguments to Byte before calling this, so ClassCastException for non-Byte values keeps happening where it happens today.

containsValue accepts only a Byte. Anything else, null included, cannot be stored, so it answers false and never calls containsByte. remove(Object, Object) works the same way: a non-Byte value answers false, and a Byte goes to removeIfByte. The raw forEach runs forEachEntry and hands each key and boxed byte to the raw BiConsumer. The raw replaceAll runs replaceAllBytes with an operator that applies the raw function and casts its result to Byte, which then unboxes to byte. A function that returns null or a non-Byte therefore fails at that point. This is the honest outcome for a byte map. Both forEach and replaceAll use lambdas against ObjectByteConsumer and ObjectByteOperator, which are probably single-method functional interfaces, since forEachEntry and replaceAllBytes take them as callbacks. That still has to be checked when compiling.

Several comments become false and need mending. The header comment has to say that the boxed methods and the raw forEach, replaceAll and remove(key, value) now have default bodies, and that implementations need only the primitive side. The comment on replaceAll says it has no default body. The comment on remove(Object, Object) says every implementation must define it. Both have to be rewritten. The forEach and getBoxed comments get a sentence on how the default works. The comments inside the existing Map defaults remain accurate, since those forwarding bodies don't change.

These defaults cost a second lookup: containsKey followed by the primitive operation. That is acceptable for a deprecated path. An implementation with direct access to its table can still override any boxed method and do the work in one probe. The existing implementations already override every boxed method, since those methods are abstract today, and their behaviour is unaffected.

A test should pin the contract with a minimal implementation that defines only the primitive methods and containsKey. getBoxed and remove on an absent key should return null. put on a new key should return null and on an existing key should return the old boxed value. compute returning null should remove a present key and leave an absent one alone. computeIfAbsent should not call its function for a present key. merge with a null value should throw NullPointerException. replace(key, null, x) should return false. containsValue should return false for null and for an Integer. forEach should deliver boxed Bytes.

@@ -2,9 +2,11 @@
  * Describes a map from keys of type K to byte values that is also a raw java.util.Map. Most
  * operations come twice, as a byte-typed method and as a deprecated boxed one, and most inherited
  * Map methods get default bodies that cast their Object arguments and forward to those boxed
- * methods. keySet, values and entrySet return keyView, valueView and entryView. Implementations
- * must supply both the primitive and boxed abstract methods, because plain Map callers end up on
- * the boxed path.
+ * methods. keySet, values and entrySet return keyView, valueView and entryView. The boxed methods,
+ * and the raw forEach, replaceAll and remove(key, value), have default bodies built on containsKey
+ * and the primitive methods, following the java.util.Map rules for absent keys and null results,
+ * so an implementation needs only the primitive side. It may still override a boxed method where
+ * it can do the work in a single lookup.
  */
 package com.h.a.collections;
 
@@ -39,25 +41,43 @@
     byte defaultValue();
 
     @Deprecated
-    @Override boolean containsValue(Object o);
+    @Override
+    default boolean containsValue(Object o) {
+        // Only a Byte can be held as a value, so anything else, null included, is absent.
+        return o instanceof Byte && containsByte((Byte) o);
+    }
     boolean containsByte(byte val);
 
     /**
      * Nullable boxed lookup, whereas getByte returns a primitive byte and so cannot report an
-     * absent key as null.
+     * absent key as null. The default asks containsKey first and boxes getByte only for a present
+     * key.
      */
-    @Nullable @Deprecated Byte getBoxed(Object key);
+    @Nullable
+    @Deprecated
+    default Byte getBoxed(Object key) {
+        return containsKey(key) ? Byte.valueOf(getByte(key)) : null;
+    }
 
     byte getByte(Object key);
 
-    @Deprecated Byte getOrDefaultBoxed(Object key, Byte defaultValue);
+    @Deprecated
+    default Byte getOrDefaultBoxed(Object key, Byte defaultValue) {
+        // The fallback is returned as given, so a null fallback is never unboxed.
+        return containsKey(key) ? Byte.valueOf(getByte(key)) : defaultValue;
+    }
     byte getOrDefaultByte(Object key, byte defaultValue);
 
     /**
      * Overrides Map.forEach with a raw BiConsumer; forEachEntry is the form that passes an unboxed
-     * byte through ObjectByteConsumer.
+     * byte through ObjectByteConsumer. The default runs forEachEntry and boxes each value before
+     * handing it to the raw action.
      */
-    @Deprecated @Override void forEach(@Nonnull BiConsumer action);
+    @Deprecated
+    @Override
+    default void forEach(@Nonnull BiConsumer action) {
+        forEachEntry((k, v) -> action.accept(k, v));
+    }
     void forEachEntry(@Nonnull ObjectByteConsumer<? super K> action);
 
     boolean removeIf(@Nonnull ObjectBytePredicate<? super K> p);
@@ -73,50 +93,133 @@
     @Nonnull
     EntryCollection<Map.Entry<K,Byte>> entryView();
 
-    @Deprecated Byte putBoxed(K key, Byte value);
+    @Deprecated
+    default Byte putBoxed(K key, Byte value) {
+        // Presence is read before putByte, so a new key reports null rather than a default byte.
+        boolean present = containsKey(key);
+        byte previous = putByte(key, value);
+        return present ? Byte.valueOf(previous) : null;
+    }
     byte putByte(K key, byte value);
 
-    @Nullable @Deprecated Byte putIfAbsentBoxed(K key, Byte value);
+    @Nullable
+    @Deprecated
+    default Byte putIfAbsentBoxed(K key, Byte value) {
+        if (containsKey(key)) {
+            return Byte.valueOf(getByte(key));
+        }
+        putByte(key, value);
+        return null;
+    }
     byte putIfAbsentByte(K key, byte value);
 
-    @Deprecated Byte computeBoxed(K key, @Nonnull BiFunction<? super K,? super Byte,? extends Byte> remappingFunction);
+    @Deprecated
+    default Byte computeBoxed(K key, @Nonnull BiFunction<? super K,? super Byte,? extends Byte> remappingFunction) {
+        // As in Map.compute, a null result removes a present key and leaves an absent one absent.
+        Byte old = getBoxed(key);
+        Byte result = remappingFunction.apply(key, old);
+        if (result == null) {
+            if (old != null) {
+                removeByte(key);
+            }
+            return null;
+        }
+        putByte(key, result);
+        return result;
+    }
     byte computeByte(K key, @Nonnull ObjectByteOperator<? super K> remappingFunction);
 
-    @Deprecated Byte computeIfAbsentBoxed(K key, @Nonnull Function<? super K,? extends Byte> mappingFunction);
+    @Deprecated
+    default Byte computeIfAbsentBoxed(K key, @Nonnull Function<? super K,? extends Byte> mappingFunction) {
+        if (containsKey(key)) {
+            return Byte.valueOf(getByte(key));
+        }
+        Byte value = mappingFunction.apply(key);
+        if (value != null) {
+            putByte(key, value);
+        }
+        return value;
+    }
     byte computeIfAbsentByte(K key, @Nonnull ObjectToByteFunction<? super K> mappingFunction);
 
-    @Deprecated Byte computeIfPresentBoxed(K key, @Nonnull BiFunction<? super K,? super Byte,? extends Byte> remappingFunction);
+    @Deprecated
+    default Byte computeIfPresentBoxed(K key, @Nonnull BiFunction<? super K,? super Byte,? extends Byte> remappingFunction) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        Byte result = remappingFunction.apply(key, Byte.valueOf(getByte(key)));
+        if (result == null) {
+            removeByte(key);
+            return null;
+        }
+        putByte(key, result);
+        return result;
+    }
     byte computeIfPresentByte(K key, @Nonnull ObjectByteOperator<? super K> remappingFunction);
 
-    @Deprecated Byte mergeBoxed(K key, Byte value, @Nonnull BiFunction<? super Byte,? super Byte,? extends Byte> remappingFunction);
+    @Deprecated
+    default Byte mergeBoxed(K key, Byte value, @Nonnull BiFunction<? super Byte,? super Byte,? extends Byte> remappingFunction) {
+        // Unboxing first rejects a null value with NullPointerException, as Map.merge does.
+        byte given = value;
+        Byte old = getBoxed(key);
+        Byte result = old == null ? Byte.valueOf(given) : remappingFunction.apply(old, value);
+        if (result == null) {
+            removeByte(key);
+            return null;
+        }
+        putByte(key, result);
+        return result;
+    }
     byte mergeByte(K key, byte value, @Nonnull IntByteBinaryOp remappingFunction);
 
     byte sumByte(K key, byte val, byte upperBound);
 
-    @Deprecated boolean replaceIfBoxed(K key, Byte oldValue, Byte newValue);
+    @Deprecated
+    default boolean replaceIfBoxed(K key, Byte oldValue, Byte newValue) {
+        // No stored value equals null, so a null oldValue never matches.
+        return oldValue != null && replaceIfByte(key, oldValue, newValue);
+    }
     boolean replaceIfByte(K key, byte oldValue, byte newValue);
 
     byte addByte(K key, byte val);
 
     byte replaceByte(K key, byte value);
-    @Nullable @Deprecated Byte replaceBoxed(K key, Byte value);
+    @Nullable
+    @Deprecated
+    default Byte replaceBoxed(K key, Byte value) {
+        // Only a present key is replaced; Map.replace never inserts.
+        return containsKey(key) ? Byte.valueOf(replaceByte(key, value)) : null;
+    }
 
     /**
-     * This raw override has no default body; replaceAllBytes is the byte-typed operator form.
+     * replaceAllBytes is the byte-typed operator form. The default applies the raw function to
+     * each key and boxed value and casts its result to Byte, so a null or non-Byte result fails.
      */
-    @Deprecated @Override void replaceAll(@Nonnull BiFunction function);
+    @Deprecated
+    @Override
+    default void replaceAll(@Nonnull BiFunction function) {
+        replaceAllBytes((k, v) -> (Byte) function.apply(k, v));
+    }
     
     void replaceAllBytes(@Nonnull ObjectByteOperator<? super K> op);
     
-    @Nullable @Deprecated Byte removeBoxed(Object key);
+    @Nullable
+    @Deprecated
+    default Byte removeBoxed(Object key) {
+        return containsKey(key) ? Byte.valueOf(removeByte(key)) : null;
+    }
     byte removeByte(Object key);
 
     
     /**
-     * Unlike most Map overrides here, this has no default body, so every implementation must
-     * define it; removeIfByte is the primitive form.
+     * removeIfByte is the primitive form. The default answers false for any value that is not a
+     * Byte, null included, since no such value can be stored.
      */
-    @Deprecated @Override boolean remove(Object key, Object value);
+    @Deprecated
+    @Override
+    default boolean remove(Object key, Object value) {
+        return value instanceof Byte && removeIfByte(key, (Byte) value);
+    }
     boolean removeIfByte(Object key, byte value);
 
     boolean removeEntriesIf(@Nonnull ObjectBytePredicate<? super K> p);
